A prescription from a visit reports zero refills both when the data says zero and when it says nothing about refills. The dispense-as-written, as-needed, stop-when-directed and has-been-reported flags have the same problem: a missing flag reads as false. For a prescription that difference matters, because "no refills" is an instruction and "not stated" is not. Let code holding a VisitRxImpl ask, for each of these five values, whether the data supplied it, and also get the missing ones together by their data keys. The existing getters must keep returning what they return today.

The five values in question are held in primitive fields: four are boolean and refills is an int. A primitive has no state for "never set", so when Gson finds no matching key the field stays at false or 0, and the getter hands that out as if the data had said it. The comments on asNeeded and refills already admit this, so it is a known limit of the class and not an accident of one caller.

The consequence is worst for refills. Zero refills is a real instruction, meaning the patient needs a new prescription once the supply runs out. A response that leaves the key out says nothing of the sort, yet getRefills answers 0 for both. The flags are a milder case of the same thing: a screen that wants to show "as needed: not stated" has no way to do so today, because isAsNeeded gives a plain false.

Take two inputs. The first is an object holding only "asNeeded": false and "refills": 0, and the second is an empty object. With the present fields both give false from isAsNeeded and 0 from getRefills, and nothing else on the object separates them. That is the whole gap, and it has to be closed where the data lands, since by the time a getter runs the information is already lost.

So I store the five values as Boolean and Integer. Gson leaves a boxed field null when its key is absent, and null is exactly the missing state I need. The serialized names stay as they are, and the boxed types read the same JSON values as the primitives, so the accepted input does not change.

An alternative is to keep the primitives and add a separate presence flag beside each one. That needs something to set those flags while Gson fills the object, which means a custom deserializer or a changed parsing step, and it leaves two fields that can disagree. Another is a sentinel such as -1 for refills, but a boolean has no spare value, so it would solve one field out of five. Boxing treats all five alike.

The getters have to keep their contract. The flags return Boolean.TRUE.equals of the field, which is false for null and for false and true only for true. getRefills returns 0 when the field is null and the stored number otherwise. Both return types stay primitive, so nobody who calls them has to learn about null, and no unboxing of a null can slip through.

I could instead let getRefills return Integer and the flags Boolean, and have callers test for null. That would not fit the overrides, which presumably implement VisitRx methods with primitive return types, and it would push null checks onto code that is happy with the defaults. Separate questions next to the old getters leave existing code untouched and let only interested callers use the extra knowledge.

The new methods therefore sit on VisitRxImpl itself and carry no @Override. Widening VisitRx would make every other implementer, if there are any, supply them too. Reaching the concrete type is practical: ProviderEntriesImpl holds and returns its prescriptions as Set<VisitRxImpl>, so code that gets them there can call the new methods without a cast. Code that only has a VisitRx keeps today's view.

Each value gets its own method ending in Specified, named after its getter, so isRefillsSpecified pairs with getRefills. On top of those I want one method for the caller that checks a prescription as a whole, say to show a single "some details were not provided" remark. getUnspecifiedKeys returns the missing ones by the same keys the JSON uses, in the order the fields are declared, and the set cannot be modified. An empty set means all five were supplied.

With the new fields the two inputs come apart. For the one with "asNeeded": false and "refills": 0, isAsNeeded is still false and getRefills still 0, but isAsNeededSpecified and isRefillsSpecified are true, and getUnspecifiedKeys holds dispenseAsWritten, stopWhenDirected and hasBeenReported. For the empty object the getters give the same false and 0, both of those questions answer false, and the set holds all five keys, starting with dispenseAsWritten and ending with hasBeenReported.

An explicit null in the data deserves a thought. Today Gson skips a null meant for a primitive field, so the getter falls back to false or 0. With a boxed field the null is stored, the getter gives the same fallback, and the value counts as not specified. I think that is the right reading, since a null refills count says no more than a missing one, and I state it in the comments so that nobody expects the two to differ.

Writing the object back out is the one place where boxing shows. A primitive is always written, while Gson by default leaves out a null field. If the parcel support behind the CREATOR goes through Gson, which is probable but still has to be checked, an absent value now stays absent across the round trip instead of coming back as a supplied 0. That helps this feature, because the answer would otherwise change after a screen transition. The same check should confirm that nothing sends these objects back to a server that expects the keys to be present.

The comments must follow. The header says that primitive fields fall back to false or 0, the one on asNeeded says that absent and false look the same, and the one on refills says that a missing value cannot be told apart from zero. All three become untrue, so I reword them to say that the field keeps null and the getter supplies the fallback. The set names its keys as literals that repeat the annotations, which is a small duplication; a test can hold the two together.

Tests should parse small JSON objects and look at the getter and the question side by side. For each of the five keys I would cover absent, explicit null, the fallback value itself, and a distinct value such as true or 3 refills, expecting the getter results of today and a true answer only for the last two. A further case should pin the full key set for an empty object in order, an empty set when every key is given, and a refused attempt to modify the result. A parcel round trip of an object without refills completes it, since that is where my assumption about the base class gets tested.

@@ -2,8 +2,10 @@
  * Read-only view of one prescription from a visit, filled by Gson from the @SerializedName keys
  * and exposed through the VisitRx getters. Most getters return the stored field as received. The
  * create date is instead parsed into an SDKLocalDate on every call, and the name and description
- * are read from the nested term object rather than stored here. Primitive fields fall back to
- * false or 0 when the data omits them.
+ * are read from the nested term object rather than stored here. The flags and the refill count
+ * are kept boxed, so that a value the data omits stays null in its field. Their getters fall back
+ * to false or 0 in that case, and the matching is...Specified methods tell whether the data
+ * supplied the value. getUnspecifiedKeys lists the omitted ones together.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class VisitRxImpl extends AbsIdEntity implements VisitRx {
 
     public static final Companion Companion = new Companion();
@@ -27,19 +33,20 @@
 
     @Expose
     @SerializedName(value = "dispenseAsWritten")
-    private boolean dispenseAsWritten;
-
-    /**
-     * Like the other boolean flags in this class, this reads false when the key is missing, so
-     * "absent" and "false" look the same.
+    private Boolean dispenseAsWritten;
+
+    /**
+     * Like the other boolean flags in this class, this is null when the key is missing or holds
+     * an explicit null. The getter then answers false, and isAsNeededSpecified separates that
+     * case from a false that the data really carries.
      */
     @Expose
     @SerializedName(value = "asNeeded")
-    private boolean asNeeded;
+    private Boolean asNeeded;
 
     @Expose
     @SerializedName(value = "stopWhenDirected")
-    private boolean stopWhenDirected;
+    private Boolean stopWhenDirected;
 
     @Expose
     @SerializedName(value = "dosage")
@@ -70,11 +77,12 @@
     private String quantity;
 
     /**
-     * Defaults to 0 when absent, so a missing value cannot be told apart from zero refills.
+     * Null when absent. The getter then answers 0, and isRefillsSpecified tells a missing value
+     * apart from zero refills.
      */
     @Expose
     @SerializedName(value = "refills")
-    private int refills;
+    private Integer refills;
 
     @Expose
     @SerializedName(value = "measurementUnitQualifier")
@@ -82,7 +90,7 @@
 
     @Expose
     @SerializedName(value = "hasBeenReported")
-    private boolean hasBeenReported;
+    private Boolean hasBeenReported;
 
     @Expose
     @SerializedName(value = "rxInstructions")
@@ -162,7 +170,15 @@
 
     @Override
     public int getRefills() {
-        return this.refills;
+        return this.refills == null ? 0 : this.refills;
+    }
+
+    /**
+     * Tells whether the data stated a refill count. When this is false, the 0 from getRefills is
+     * only a fallback and must not be read as "no refills allowed".
+     */
+    public boolean isRefillsSpecified() {
+        return this.refills != null;
     }
 
     @Override
@@ -172,22 +188,80 @@
 
     @Override
     public boolean isAsNeeded() {
-        return this.asNeeded;
+        return Boolean.TRUE.equals(this.asNeeded);
+    }
+
+    /**
+     * Tells whether the data stated the as-needed flag. When this is false, isAsNeeded answers
+     * false only as a fallback.
+     */
+    public boolean isAsNeededSpecified() {
+        return this.asNeeded != null;
     }
 
     @Override
     public boolean isDispenseAsWritten() {
-        return this.dispenseAsWritten;
+        return Boolean.TRUE.equals(this.dispenseAsWritten);
+    }
+
+    /**
+     * Tells whether the data stated the dispense-as-written flag. When this is false,
+     * isDispenseAsWritten answers false only as a fallback.
+     */
+    public boolean isDispenseAsWrittenSpecified() {
+        return this.dispenseAsWritten != null;
     }
 
     @Override
     public boolean isHasBeenReported() {
-        return this.hasBeenReported;
+        return Boolean.TRUE.equals(this.hasBeenReported);
+    }
+
+    /**
+     * Tells whether the data stated the has-been-reported flag. When this is false,
+     * isHasBeenReported answers false only as a fallback.
+     */
+    public boolean isHasBeenReportedSpecified() {
+        return this.hasBeenReported != null;
     }
 
     @Override
     public boolean isStopWhenDirected() {
-        return this.stopWhenDirected;
+        return Boolean.TRUE.equals(this.stopWhenDirected);
+    }
+
+    /**
+     * Tells whether the data stated the stop-when-directed flag. When this is false,
+     * isStopWhenDirected answers false only as a fallback.
+     */
+    public boolean isStopWhenDirectedSpecified() {
+        return this.stopWhenDirected != null;
+    }
+
+    /**
+     * Names the flags and the refill count that the data left out or set to null, by their
+     * serialized keys and in the order the fields are declared. The set is empty when all five
+     * were supplied, and it cannot be modified. Text fields are not covered, because their
+     * getters already return null when the data omits them.
+     */
+    public Set<String> getUnspecifiedKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (!isDispenseAsWrittenSpecified()) {
+            keys.add("dispenseAsWritten");
+        }
+        if (!isAsNeededSpecified()) {
+            keys.add("asNeeded");
+        }
+        if (!isStopWhenDirectedSpecified()) {
+            keys.add("stopWhenDirected");
+        }
+        if (!isRefillsSpecified()) {
+            keys.add("refills");
+        }
+        if (!isHasBeenReportedSpecified()) {
+            keys.add("hasBeenReported");
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public static final class Companion {
